A tool group glued into a glue group shows a preview instead of its name. When there is no preview, because the group has no content or the tool is not on the current page, the box stays blank and nothing identifies it. A large group squeezed into a small box is nearly as bad: its preview is an unreadable speck. The name should appear whenever no preview is drawn, including when the box is too small to hold one. It should also be possible to set, per tool, the smallest scale at which a preview is still worth drawing. Clones keep that setting, and by default no such limit applies.

The glued form of this tool makes two decisions in two places, and they do not agree. drawBackGround draws the preview only when m_ParentPage is the document's current page and _group.size() is above zero. drawName asks only whether the tool sits in a ToolGlueGroup and, if so, returns true without drawing anything. The name gives way to a preview that may never have been drawn.

The simplest case is an empty group on the current page. Under the present lines the size test fails, so no preview is drawn, and drawName returns true at once. What remains is a painted background with neither contents nor name on it. A tool whose page is not the current one ends the same way even when its group is full. If several such boxes sit side by side, nothing tells them apart.

The second weakness is scale. The factor rap is the smaller of rapW and rapH, with no lower bound. Take a 125x117 tool: the margins of 25 across and 15 plus 2 down leave 100x100. Content of 200x100 gives rapW 0.5 and rapH 1.0, so rap is 0.5 and the preview is fine. Content of 2000x1000 gives 0.05 and 0.1, so rap is 0.05. A symbol 40 units wide then comes out 2 units wide, and the name that would have helped is suppressed.

There is also an odd corner at the other end. A tool 20 wide has -5 left after the margin, so with w at 200 rapW is -0.025, and eW, which is w*rap, becomes -5. A negative scale cannot be a meaningful preview. Since I am defining when a preview exists, a scale that is not above zero should count as no preview, and the name should take over there too.

So the heart of the change is one question, asked once and answered the same way for both methods: does this tool have a preview right now? I put it in a private method, hasPreview. drawBackGround uses it as its condition, and drawName returns true early only when it holds. In every other glued case drawName falls through to super.drawName, the path that already serves tools outside a glue.

An alternative is a flag that drawBackGround sets and drawName reads. It would avoid computing the bounds a second time, but it ties the name to the order in which the two methods run and leaves a stale answer if one runs without the other. Computing the answer from the current state is safer. The price is that getAlignBoundsOfPage runs once more in each of the two methods while a glued tool on the current page is painted. I accept that, though it is worth checking that the call is probably free of side effects and not slow for very large groups.

For legibility I prefer a limit on the scale to a plain on/off switch. A switch would make the user decide per box, and the decision would go wrong as soon as the group grows or the tool is resized. A limit follows both. It also covers the switch: a limit above any scale the box can reach always gives the name. The default is 0.0, and since the scale must already be positive, that default rules out no usable preview.

With a limit of 0.1 on the 125x117 tool, the 200x100 content still has scale 0.5 and keeps its preview, while the 2000x1000 content at 0.05 now shows its name. With the default limit both keep the previews they have today. The comparison is inclusive, so a scale exactly equal to the limit is drawn. A negative limit acts like zero, because the test for a positive scale stands on its own, so the setter needs no rejection rule.

The scale must then be computed outside drawBackGround as well. I do not want two copies of the margin arithmetic, because a drift between them would bring back the very disagreement I am removing. The margins decLR, decBot and decTop move to class level under the same names, so whatever else in the method refers to them reads as before. The two ratios become small private methods taking the bounds, and so does the effective width, with its floor at a quarter of the group's size width. The drawing code keeps its own rapW and rapH locals, so rap is still derived from them in the same way.

Some floating-point corners deserve a thought. If the bounds have zero height, rapH is infinite for a box with room, and the minimum falls back to rapW, which is what happens today. If a ratio comes out as 0/0, the result is not a number, every comparison with it is false, and the name is shown. That is the right outcome, since nothing sensible could be drawn from it.

A tool without a group needs care, because clone shows that _group may be null. Today a glued tool in that state on the current page would fail on _group.size() in drawBackGround. drawName does not touch _group at present, and it should not acquire a new way to fail, so hasPreview treats a missing group as having no preview. Such a tool simply shows its name, which follows from the same rule.

The limit belongs to the tool, so a clone has to carry it. Both branches of clone create the new tool and call copy.copy(this), which knows nothing of this setting, so each branch hands the limit over right after construction. The local variable becomes a BlocToolGroup so the setter can be reached. OBlocToolGroup extends this class and has its own clone; it probably builds its own instance and would have to pass the limit on too, which the public accessors allow. That still has to be checked.

Existing code that creates these tools, such as KAppl, BAppl and the two document handlers, uses the two constructors, and both keep their signatures and start with no limit. The limit is a property of the live object only. I do not make it part of any saved document, since that would touch a stored format for a display preference. A caller that wants it sets it after creating or loading the tool, and it applies the next time the tool is drawn.

Tests should pin down the agreement between the two methods more than any pixel. A glued tool with an empty group, one on a page that is not current, and one 20 wide should each reach the inherited name drawing. The 125x117 tool with 200x100 content should keep its preview at the default limit and at exactly 0.5, and lose it just above. A clone, with and without a group, should report the same limit as its source. It is also worth looking at the inherited name on the glued background once, since that combination does not occur today.

@@ -1,8 +1,10 @@
 /*
- * Draws a ToolGroup differently when it is glued into a ToolGlueGroup: a mirrored horizontal
- * gradient background and a scaled live preview of the group's contents take the place of the
- * name. Its neighbours are also reported through the glue's tags in that case. Outside such a
- * glue, every overridden method defers to ToolGroup.
+ * Draws a ToolGroup differently when it is glued into a ToolGlueGroup: it gets a mirrored
+ * horizontal gradient background, and a scaled live preview of the group's contents takes the
+ * place of the name. The name is still drawn when there is no preview: nothing to show, no room
+ * for it, or a scale below the limit given to setMinPreviewScale. Its neighbours are also
+ * reported through the glue's tags in that case. Outside such a glue, every overridden drawing
+ * and neighbour method defers to ToolGroup.
  */
 package Cvt.Bloc;
 
@@ -20,6 +22,14 @@
 
 public class BlocToolGroup extends ToolGroup
 {
+    // Margins kept free around the preview: left and right together, bottom, and top.
+    private static final int decLR=25;
+    private static final int decBot=15;
+    private static final int decTop=2;
+
+    // Smallest scale at which the preview is still drawn; 0 sets no limit.
+    private double _minPreviewScale = 0.0;
+
     public BlocToolGroup()   { }
 
     public BlocToolGroup(Group grp) {super(grp);}
@@ -28,7 +38,8 @@
     {
         if (_group == null)
         {
-            ToolGroup copy = new BlocToolGroup();
+            BlocToolGroup copy = new BlocToolGroup();
+            copy.setMinPreviewScale(_minPreviewScale);
             copy.copy(this);
             return copy;
         }
@@ -36,11 +47,59 @@
         {
             // The group is cloned along with the tool, and the cloned group is then bound back to
             // the new tool with setToolGroup.
-            ToolGroup copy = new BlocToolGroup((Group)_group.clone());
+            BlocToolGroup copy = new BlocToolGroup((Group)_group.clone());
+            copy.setMinPreviewScale(_minPreviewScale);
             copy.copy(this);
             copy.getGroup().setToolGroup(copy);
             return copy;
         }
+    }
+
+    public double getMinPreviewScale()
+    {
+        return _minPreviewScale;
+    }
+
+    // Sets the smallest scale at which the glued tool still shows its preview; below it the name
+    // is drawn instead. For example 0.1 drops previews reduced to less than a tenth. Zero or a
+    // negative value sets no limit. The value is used from the next drawing on.
+    public void setMinPreviewScale(double scale)
+    {
+        _minPreviewScale = scale;
+    }
+
+    // The width used for scaling is at least a quarter of the group's size width, so a narrow
+    // content box is not enlarged as much horizontally.
+    private double getPreviewWidth(Rectangle2D alBounds)
+    {
+        return Math.max(alBounds.getWidth(), _group.getSize().width/4.0);
+    }
+
+    // Scale that fits the content between the left and right margins.
+    private double getPreviewScaleW(Rectangle2D alBounds)
+    {
+        return (getWidth()-decLR)/getPreviewWidth(alBounds);
+    }
+
+    // Scale that fits the content between the top and bottom margins.
+    private double getPreviewScaleH(Rectangle2D alBounds)
+    {
+        return (getHeight()-decBot-decTop)/alBounds.getHeight();
+    }
+
+    // Tells whether a glued tool shows its preview. It needs a non-empty group on the document's
+    // current page, room inside the margins, and a scale that reaches the limit.
+    private boolean hasPreview()
+    {
+        if (_group == null ||
+            m_ParentPage != m_ParentDoc.getCurrentPage() ||
+            _group.size() <= 0)
+            return false;
+
+        Rectangle2D alBounds = _group.getAlignBoundsOfPage(false);
+        double rap = Math.min(getPreviewScaleW(alBounds), getPreviewScaleH(alBounds));
+        // The scale is zero or negative when the tool is smaller than its margins.
+        return rap > 0 && rap >= _minPreviewScale;
     }
 
     protected void drawBackGround(Graphics2D g)
@@ -62,27 +121,17 @@
                 getWidth()/2.0, getHeight()));
             g.setPaint(oldPaint);
 
-            // The preview is drawn only for the document's current page and a non-empty group.
-            if (m_ParentPage == m_ParentDoc.getCurrentPage() &&
-                _group.size() > 0)
+            // Without a preview only the background is drawn here, and drawName adds the name.
+            if (hasPreview())
             {
                 Rectangle2D alBounds = _group.getAlignBoundsOfPage(false);
-                double w;
-                double h;
-                // The width used for scaling is at least a quarter of the group's size width, so a
-                // narrow content box is not enlarged as much horizontally.
-                w = Math.max(alBounds.getWidth(), _group.getSize().width/4.0);
-                h = alBounds.getHeight();
+                double w = getPreviewWidth(alBounds);
+                double h = alBounds.getHeight();
                 
-                final int decLR=25;
-                final int decBot=15;
-                final int decTop=2;
-                // Example: a 125x117 tool with w=200 and h=100 gives impW=100 and impH=100,
-                // rapW=0.5 and rapH=1.0, so rap=0.5 and the content becomes 100x50.
-                double impW=getWidth()-decLR;
-                double impH=getHeight()-decBot-decTop;
-                double rapW=impW/w;
-                double rapH=impH/h;
+                // Example: a 125x117 tool has 100x100 left inside the margins. With w=200 and
+                // h=100, rapW=0.5 and rapH=1.0, so rap=0.5 and the content becomes 100x50.
+                double rapW=getPreviewScaleW(alBounds);
+                double rapH=getPreviewScaleH(alBounds);
                 double rap=Math.min(rapW, rapH);              
 
                 double eW=w*rap;
@@ -125,8 +174,9 @@
 
     protected boolean drawName(Graphics2D g)
     {
-        // When glued, the name is not drawn and true is returned directly.
-        if (isInGlue() && getGlue() instanceof ToolGlueGroup)
+        // When glued, the name is left out only if the preview takes its place; true is then
+        // returned directly. Otherwise the name is drawn, so that the box can be identified.
+        if (isInGlue() && getGlue() instanceof ToolGlueGroup && hasPreview())
             return true;
         else
             return super.drawName(g);
